A Rainbow key can only be built by creating an empty object and then assigning its seven public fields one at a time. Nothing reminds the caller to set all of them, and a forgotten coefficientsA or coefficientsB is only noticed later, when equals or hashCode throws while reading its length. Callers should be able to create a complete key in one step, supplying the three layer counts and all four arrays at once. Code that builds keys field by field today, such as code filling a list of key entries, must keep working unchanged.

Right now the class declares no constructor, so the only way to get a key is the implicit no-argument one, followed by assignments to numVinegar, numOil, numLayers, coefficientsA, coefficientsB, coefficientsC and constants. The header comment already warns that coefficientsA and coefficientsB must be non-null before equals or hashCode runs, because both read their lengths directly. That warning exists because the construction pattern makes it easy to leave a field unset. Seven independent statements, with nothing grouping them, is the real awkwardness here.

What I want is a constructor that takes every field as a parameter, in declaration order, and assigns them. With that, a key becomes a single expression. Leaving out an argument becomes a compile error instead of a NullPointerException at first comparison or first use as a map key. A caller can still pass null on purpose. I am not turning that into a check, since the class deliberately leaves its fields public and mutable and the header comment already states the precondition.

Declaring any constructor removes the implicit no-argument one, so I have to write it out explicitly. The program keeps these keys in a RainbowKey[] entries field elsewhere, and whatever fills that array probably uses new RainbowKey() followed by field assignments. That path must go on compiling and behaving exactly as it does. The explicit no-argument constructor has an empty body, so a key made that way starts with zero counts and null arrays, just as it does today.

I considered a static factory method instead, but a plain constructor is the least surprising choice for a final class with public fields. It also keeps new RainbowKey(...) as the one obvious spelling. Another option I considered was a builder, but that would reintroduce the same one-field-at-a-time pattern under a different name, and it would be far heavier than this small holder class needs.

The arrays are stored by reference, not cloned. Cloning would look safer, but it would make the new constructor behave differently from direct field assignment, which also stores references. A caller that builds the arrays, hands them over and then keeps filling them would then be surprised. The constructor's doc comment says the arrays are not copied, so the behaviour is stated rather than implied. The parameter names match the field names and are assigned through this., in the file's Allman brace style with final parameters.

The header comment describes the class as holding the fields as public fields and gives the non-null precondition. It stays true, but it should now mention that a key can be created in one step from all its parts, so a reader of the header learns about the safer route. I am extending the last sentence of that comment rather than rewriting it. equals and hashCode are untouched: their comparisons, the multiply-by-37 folding and the base-257 layer combination all stay as they are.

As an example, new RainbowKey(1, 2, 3, a, b, c, k) produces a key whose numVinegar is 1, numOil is 2 and numLayers is 3. Its hashCode starts from the same count contribution the existing comment describes: 37, then 1443, then 53502 before the arrays are folded in. That is exactly the value a key gets when built by assigning 1, 2 and 3 and the same four arrays by hand. Two keys built these two ways with equal contents compare equal in both directions. Under the present code, forgetting the coefficientsB assignment yields a key whose hashCode throws when it reaches coefficientsB.length. With the new constructor, that omission cannot be written without explicitly passing null.

A test should pin down three things. First, every constructor argument lands in the matching field, which catches swapped parameters, since numVinegar, numOil and numLayers share a type. Second, a constructed key equals and hashes the same as a hand-assigned one with identical contents. Third, the arrays are shared and not copied, so mutating a passed array is visible through the key. A fourth, trivial check is that new RainbowKey() still yields zero counts and null arrays.

@@ -3,7 +3,9 @@
  * fields, and gives the key value equality. equals compares the counts first and then every array
  * element-wise through CommonHelpers, while hashCode folds the same fields, in the same order,
  * into one int through CategoryNamesKt helpers. coefficientsA and coefficientsB must be non-null
- * before either method runs, since both read their lengths directly.
+ * before either method runs, since both read their lengths directly. A key can be filled in field
+ * by field after the no-argument constructor, or created in one step from all of its parts, which
+ * leaves no field forgotten.
  */
 package crypto.rainbow;
 
@@ -20,6 +22,31 @@
     public short[][][] coefficientsB;
     public short[][] coefficientsC;
     public short[] constants;
+
+    /**
+     * Creates an empty key whose fields are assigned afterwards; coefficientsA and coefficientsB
+     * must be set before equals or hashCode is called.
+     */
+    public RainbowKey()
+    {
+    }
+
+    /**
+     * Creates a key from all of its parts in one step. The arrays are stored as given, not copied,
+     * so later changes to them are visible through this key, just as with direct field assignment.
+     */
+    public RainbowKey(final int numVinegar, final int numOil, final int numLayers,
+                      final short[][][] coefficientsA, final short[][][] coefficientsB,
+                      final short[][] coefficientsC, final short[] constants)
+    {
+        this.numVinegar = numVinegar;
+        this.numOil = numOil;
+        this.numLayers = numLayers;
+        this.coefficientsA = coefficientsA;
+        this.coefficientsB = coefficientsB;
+        this.coefficientsC = coefficientsC;
+        this.constants = constants;
+    }
 
     @Override
     public final boolean equals(final Object other)
